Notifications that lead to the tips app all end up sharing one pending intent. If notifications for two devices are on screen together, building the second one replaces the device name held by the first, so tapping either announces the most recent device. A caller that shows several of these at once should be able to keep them apart, so that each notification goes on carrying the device name it was built with. Rebuilding the notification for one device should still refresh that device's own intent. Callers that do not ask for this must get exactly what they get today.

getTipsPendingIntent takes a context and a model, and picks one of two broadcasts depending on whether the tips package is enabled. Both helpers put the model into the intent as the device_name extra and then call PendingIntent.getBroadcast with the literal request code 1 and FLAG_UPDATE_CURRENT. The model is the only thing that differs between two calls for two devices, and it travels only as an extra.

That is the cause of the problem. Android decides whether two pending intents are the same by looking at the request code and at the parts of the intent used for matching, such as the action, data and component. Extras do not count. With a fixed request code and a fixed action, the second call finds the existing record, and FLAG_UPDATE_CURRENT writes the new extras into it. The comment above the first getBroadcast call says as much: a later call with the same action reuses the PendingIntent with fresh extras.

Take two calls in a row with the models "Car A" and "Car B", both while the tips package is enabled. Both use the RECOMMEND_TIPS_ACTIVITY action and request code 1, so both callers hold the same pending intent, and its device_name is now "Car B". If the notification for "Car A" is tapped after that, the broadcast says "Car B". The same happens on the other branch with JUMP_TO_TIPS.

What is missing is a way for the caller to say which notification it is building. The platform already has a slot for that, the request code, so I want a three-argument getTipsPendingIntent that accepts one and hands it down to both helpers. With codes 101 and 102 in the example above, the two calls produce two separate records: the first keeps "Car A" and the second keeps "Car B". A further call with code 101 and the model "Car A2" still updates only the first record, because FLAG_UPDATE_CURRENT stays in place.

I considered deriving the code from the model, for instance from its hash, which would need no new parameter. I decided against it. Two devices of the same model would still collide, hashes can clash, and a device whose name changes would get a fresh record instead of an update to its old one. It would also change the result for the existing two-argument callers, who get request code 1 today. The caller probably has a notification id or similar at hand, and that is a better key than a display name.

Another route is to make the intents themselves differ, by setting a data URI per device. That would affect how the broadcast is matched against receivers: a filter that declares only an action does not match an intent carrying data. The receivers of these two actions probably declare just the action, so this could silently stop delivery. The request code has no influence on matching, which makes it the safe choice.

The two-argument method has to stay, because the fragment that recommends the drive mode calls it with a context and a device name. It becomes a plain delegation that passes a private constant equal to 1. Its results are therefore the same as now, including the empty Optional for a null context, since that check sits at the top of the longer method and runs before anything else. Callers of the short form go on sharing one pending intent per action, which is right when only one such notification exists.

One edge deserves a sentence in the documentation: a caller who passes 1 explicitly lands on the same record as the short form. I would rather state that than forbid it, since any int is a legal request code and sharing may even be intended. Negative numbers and zero need no special treatment either. The two branches cannot overwrite each other even under one code, because their actions differ, so the helpers need no separate ranges.

The comment in the first helper becomes false once the code is a parameter, so it has to describe the new rule: the same action and the same request code give the same PendingIntent, while different codes keep their extras apart. The part about FLAG_IMMUTABLE still holds, as neither helper changes its flags. The description at the top should mention the option too, so that someone showing several notifications finds it.

A test should pin down three things. Two calls with different codes and different models must give unequal pending intents, each still carrying its own device_name. Two calls with the same code must give equal ones, with the later name winning. The two-argument form must equal the three-argument form called with 1. Each of these is worth running with the tips package both enabled and disabled, because the request code passes through a different helper in each case.

@@ -2,9 +2,11 @@
  * Builds intents that lead to a tips app from a notification or from a direct jump.
  * getTipsPendingIntent returns a broadcast PendingIntent for a notification, picking one of two
  * actions depending on whether the tips package is enabled, and it returns empty for a null
- * context. jumpToTipsDetail opens a detail page by function number through a view URI, and
- * jumpToTipsByFeature opens one by feature id through an explicit action. Both jump methods log
- * and return when the context is null or the id is empty.
+ * context. A caller that shows notifications for several devices at once can pass a request code
+ * for each of them, so that every notification keeps its own device name. jumpToTipsDetail opens
+ * a detail page by function number through a view URI, and jumpToTipsByFeature opens one by
+ * feature id through an explicit action. Both jump methods log and return when the context is
+ * null or the id is empty.
  */
 package renvetra;
 
@@ -25,6 +27,10 @@
 import com.huawei.hicar.common.CommonUtil;
 
 public class RenveTraUtil {
+    // Used for callers that do not choose a request code. They all share one PendingIntent per
+    // action, which is enough while only one tips notification is shown at a time.
+    private static final int DEFAULT_TIPS_REQUEST_CODE = 1;
+
     /**
      * 获取指向华为小贴士的意图,用来通知栏跳转
      * @param context 上下文
@@ -32,19 +38,35 @@
      * @return Optional<PendingIntent>
      */
     public static Optional<PendingIntent> getTipsPendingIntent(Context context, String model) {
+        return getTipsPendingIntent(context, model, DEFAULT_TIPS_REQUEST_CODE);
+    }
+
+    /**
+     * 获取指向小贴士的意图,可指定请求码,用于同时展示多个设备的通知
+     *
+     * 请求码不同的意图互不覆盖,各自保留设备名称;请求码相同则更新已有意图。
+     * 请求码 1 与不带请求码的方法共用同一个意图。
+     * @param context 上下文
+     * @param model 设备名称
+     * @param requestCode 请求码,每个同时展示的通知使用不同的值
+     * @return Optional<PendingIntent>
+     */
+    public static Optional<PendingIntent> getTipsPendingIntent(Context context, String model,
+        int requestCode) {
         if (context == null) {
             return Optional.empty();
         }
         // An enabled tips package gets the RECOMMEND_TIPS_ACTIVITY broadcast; otherwise the
         // JUMP_TO_TIPS broadcast is used.
         if (CommonUtil.isPackageEnabled(context, "com.huawei.android.tips")) {
-            return getTipsDetailPendingIntent(context, model);
+            return getTipsDetailPendingIntent(context, model, requestCode);
         } else {
-            return getJumpToTipsPendingIntent(context, model);
+            return getJumpToTipsPendingIntent(context, model, requestCode);
         }
     }
 
-    private static Optional<PendingIntent> getJumpToTipsPendingIntent(Context context, String model) {
+    private static Optional<PendingIntent> getJumpToTipsPendingIntent(Context context, String model,
+        int requestCode) {
         if (context == null) {
             DraleRiaLog.warn("RenveTraAppUtil ", "getRestoreRenveTraPendingIntent context is null");
             return Optional.empty();
@@ -53,17 +75,20 @@
         intent.setAction("com.huawei.tips.JUMP_TO_TIPS");
         intent.putExtra("device_name", model);
         IntentExEx.addHwFlags(intent, 0x00000010);
-        // Both helpers use request code 1 with FLAG_UPDATE_CURRENT, so a later call with the same
-        // action reuses the PendingIntent with fresh extras, and FLAG_IMMUTABLE stops whoever
-        // fires it from filling in the intent.
+        // Both helpers use FLAG_UPDATE_CURRENT, so a later call with the same action and the same
+        // request code reuses the PendingIntent with fresh extras. Extras do not tell two
+        // PendingIntents apart, so only a different request code keeps the device names of two
+        // notifications separate. FLAG_IMMUTABLE stops whoever fires it from filling in the
+        // intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-            1, intent,
+            requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
             | PendingIntent.FLAG_IMMUTABLE);
         return Optional.of(pendingIntent);
     }
 
-    private static Optional<PendingIntent> getTipsDetailPendingIntent(Context context, String model) {
+    private static Optional<PendingIntent> getTipsDetailPendingIntent(Context context, String model,
+        int requestCode) {
         if (context == null) {
             DraleRiaLog.warn("RenveTraAppUtil ", "getTipsDetailPendingIntent context is null");
             return Optional.empty();
@@ -73,7 +98,7 @@
         IntentExEx.addHwFlags(intent, 0x00000010);
         intent.setAction("com.huawei.draleria.RECOMMEND_TIPS_ACTIVITY");
         intent.putExtra("device_name", model);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
             intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return Optional.of(pendingIntent);
     }
